The two mapAndInsertSections overloads, one for Array<File> and one for ArrayList<File>, each carry their own full copy of the same work: build the rows, split them into folders and files, and put a header before each group. They differ only in sort direction, newest first against oldest first. Any change to the sections has to be made twice, and a missed copy would make the two lists drift apart. Keep the section layout in one place, so that each overload states only its order. Rows, headers, ordering and signatures must stay exactly as they are.

Both overloads of mapAndInsertSections follow the same recipe. They call filterConsideringHiddenFiles(false), map each surviving file with toStorageItemModel and an icon from getFileTypeIcon, partition on it.file.isDirectory, and then lay out a folders group followed by a files group. The header texts come from the same two string resources, fragment_storage_folders and fragment_storage_last, in both.

The only real difference sits in the sort calls. The Array version uses sortedByDescending on it.file.lastModified(), while the ArrayList version uses sortedBy on the same key. Everything else is repeated, so a reader has to compare two long bodies to discover that one word separates them. Someone who adds a third group or changes a header in one body can easily forget the other, and nothing in the code would complain.

I want the layout to live in one private function, and each public overload to shrink to filter, map and a statement of its order. The natural receiver for that function is the list of StorageDocumentsItemModel, because that is the first point where the two paths hold the same type. I call it toSections and give it the context, which the header texts need, and the order to apply inside each group.

The obvious shorter route is to let one overload call the other, for example by turning the ArrayList into an array and reversing the result. That does not work. Reversing the whole list would put files before folders and headers after their rows. Even reversing within each group would flip entries with equal timestamps, which the present stable sort keeps in filtered order. Delegation would also still need some way to express the direction, so it saves nothing.

I also consider having the shared function take the files before filtering. The two overloads have different receiver types, Array<File> and ArrayList<File>, and filterConsideringHiddenFiles is defined elsewhere, probably with a separate version for each. Leaving the filter call in each overload means it is resolved exactly as it is today, and I do not have to assume anything about how it treats another collection type. It costs one repeated line, which I accept.

For the order I prefer a Comparator to a boolean flag. With a flag, the shared function would need a branch around both sort calls, and the call site would read as a bare true or false. With a comparator the call site says compareByDescending or compareBy on it.file.lastModified(), which is the whole difference between the overloads, and the shared body just calls sortedWith(order) twice.

This keeps the ordering identical, ties included. The standard library's sortedBy and sortedByDescending amount to sortedWith with compareBy and compareByDescending on the same selector, and sortedWith is stable. Descending is not a reversed ascending sort here: two entries with the same time stay in filtered order in both directions, before and after.

Take two folders that survive the filter in the sequence A at 1000, B at 2000, and no files. Today the Array overload gives the folders header, then B, then A, and the ArrayList overload gives the folders header, then A, then B. Under the new code the Array overload passes a descending comparator and toSections produces header, B, A; the ArrayList overload passes an ascending one and gets header, A, B. The files list is empty, so there is no second header in either case.

Now take two plain files X and Y, both at 3000, filtered in that sequence, with no folders. Both overloads currently return the header from fragment_storage_last, then X, then Y, because the key does not distinguish them. With the comparators each comparison yields zero, so both still return the same three elements. This is the case a reverse-based shortcut would have got wrong.

The mapping step is the second piece of repetition: both bodies pass it.absolutePath.getFileTypeIcon() and the context into toStorageItemModel. I put that pairing into a small private File extension, toListedItemModel, so the icon rule for listed rows is also stated once. toStorageItemModel keeps its iconRes parameter, since other code may call it with an icon of its own choosing.

One small detail needs care when the ArrayList body goes away. It inserts the folders header with add at index 0, but at that moment the list has just been created, so the position is the same as the end. The layout that remains is the one from the Array overload, whose own comment notes that the folders header always comes first, so no element can land in a different place.

The amount of work does not grow. Filtering still precedes mapping, so dropped entries cost no icon lookup and no subtitle read. The partition still asks the disk whether each file is a directory, once per item. The sort key still reads lastModified through the file during comparison, as the selector does today. I leave that as it is, since reading the times once up front would be a different change with its own behaviour when files are touched mid-sort.

The comments have to move with the code. The note about descending order, with its 2000 and 1000 example, no longer belongs beside a sort that takes any comparator, so it goes to the Array overload; the note about ascending order and equal times stays with the ArrayList one. The overview at the top should say that the overloads share their sectioning and differ only in order. Signatures and the List<Any> return type are untouched, so callers have nothing to adapt.

A test should pin the contract of both overloads side by side. With a mix of two folders and two files at distinct times, it should check the full sequence of headers and rows in each direction. It should also cover equal timestamps, a folders-only input, a files-only input, and an input that filters down to nothing, which must give an empty list. Running the same inputs through both overloads makes it plain that only the order within a group may differ.

@@ -1,10 +1,10 @@
 /*
  * Turns files on disk into rows for a storage list. Each entry kept by the hidden-file filter
  * becomes an item with an icon chosen by extension and a subtitle joining a size or child-count
- * text with its last-modified time. Both mapAndInsertSections overloads split the items into
- * folders and files and emit a folders header with its folders, then a second header with the
- * files. The Array overload sorts each group newest first, and the ArrayList overload oldest
- * first. An empty group gets no header.
+ * text with its last-modified time. Both mapAndInsertSections overloads share toSections, which
+ * splits the items into folders and files and emits a folders header with its folders, then a
+ * second header with the files. An empty group gets no header. The overloads differ only in
+ * order: the Array one sorts each group newest first, and the ArrayList one oldest first.
  */
 package models
 
@@ -51,6 +51,14 @@
             ).format(Date(lastModified()))
 )
 
+// Item row for a listed file, with the icon looked up from the file's own path
+private fun File.toListedItemModel(
+    context: Context
+) = toStorageItemModel(
+    iconRes = absolutePath.getFileTypeIcon(),
+    context = context
+)
+
 // Folders first, then files; both sections newest first
 @Suppress("SameParameterValue")
 fun Array<File>.mapAndInsertSections(
@@ -58,17 +66,27 @@
 ): List<Any> {
     // Filtering runs before mapping, so dropped entries never get an icon lookup or a disk read
     // for their subtitle.
-    val filesItems = filterConsideringHiddenFiles(false)
-        .map {
-            it.toStorageItemModel(
-                iconRes = it.absolutePath.getFileTypeIcon(),
-                context = context
-            )
-        }
-
+    // Descending order puts the most recent first: folders modified at times 2000 and 1000 come
+    // out as 2000, then 1000.
+    return filterConsideringHiddenFiles(false)
+        .map { it.toListedItemModel(context) }
+        .toSections(
+            context = context,
+            order = compareByDescending { it.file.lastModified() }
+        )
+}
+
+/**
+ * Lays the items out as a folders section followed by a files section, each one under its header
+ * and sorted by [order]. Items that compare as equal keep their incoming order.
+ */
+private fun List<StorageDocumentsItemModel>.toSections(
+    context: Context,
+    order: Comparator<StorageDocumentsItemModel>
+): List<Any> {
     // partition splits directories from everything else while keeping their filtered order;
     // isDirectory is read from disk again here.
-    val (folders, files) = filesItems.partition { it.file.isDirectory }
+    val (folders, files) = partition { it.file.isDirectory }
 
     // The result mixes header and item models, so callers must check each element's type; toList
     // returns a read-only copy.
@@ -82,9 +100,7 @@
                     context.resources.getString(com.miterio.esignature.core.R.string.fragment_storage_folders)
                 )
             )
-            // Descending order puts the most recent first: folders modified at times 2000 and 1000
-            // come out as 2000, then 1000.
-            addAll(folders.sortedByDescending { it.file.lastModified() })
+            addAll(folders.sortedWith(order))
         }
 
         // Files come after the folders section; when there are no folders, this header opens the
@@ -95,7 +111,7 @@
                     context.resources.getString(com.miterio.esignature.core.R.string.fragment_storage_last)
                 )
             )
-            addAll(files.sortedByDescending { it.file.lastModified() })
+            addAll(files.sortedWith(order))
         }
     }.toList()
 }
@@ -104,38 +120,14 @@
 fun ArrayList<File>.mapAndInsertSections(
     context: Context
 ): List<Any> {
-    val filesItems = filterConsideringHiddenFiles(false)
-        .map {
-            it.toStorageItemModel(
-                iconRes = it.absolutePath.getFileTypeIcon(),
-                context = context
-            )
-        }
-
-    val (folders, files) = filesItems.partition { it.file.isDirectory }
-
-    return mutableListOf<Any>().apply {
-        if (folders.isNotEmpty()) {
-            add(
-                0,
-                StorageDocumentsHeaderModel(
-                    context.resources.getString(com.miterio.esignature.core.R.string.fragment_storage_folders)
-                )
-            )
-            // Ascending order: times 2000 and 1000 come out as 1000, then 2000. Equal times keep
-            // their filtered order because sortedBy is stable.
-            addAll(folders.sortedBy { it.file.lastModified() })
-        }
-
-        if (files.isNotEmpty()) {
-            add(
-                StorageDocumentsHeaderModel(
-                    context.resources.getString(com.miterio.esignature.core.R.string.fragment_storage_last)
-                )
-            )
-            addAll(files.sortedBy { it.file.lastModified() })
-        }
-    }.toList()
+    // Ascending order: times 2000 and 1000 come out as 1000, then 2000. Equal times keep their
+    // filtered order because the sort is stable.
+    return filterConsideringHiddenFiles(false)
+        .map { it.toListedItemModel(context) }
+        .toSections(
+            context = context,
+            order = compareBy { it.file.lastModified() }
+        )
 }
 
 /**
